On the refusal screen, pictures upload in the background, and the screen loses track of them. Submitting before they finish sends the refusal without the missing ones, and nothing says so. A failed upload shows only a toast, so the picture has to be picked again. Pictures appear in the order replies arrive, and the picker can be reopened mid-upload to exceed the three-picture limit. Evidence must not go missing: a submit should wait for running uploads, failures should offer a retry or discard, selection order and the limit should hold, and running uploads should be visible.

The screen keeps one piece of state about pictures, `urlList`, and that list knows only about uploads that have already succeeded. In `onActivityResult` every chosen path goes to `UserHttpUtils.upload` with the same tag 10 and is then forgotten. Nothing records that an upload is running, which path it belongs to, or where it stood in the selection. The lost pictures, the lost failures, the order and the limit all come back to that one gap.

Take a user who picks a, b and c, where the reply for b arrives first, then a, then c. Today `urlList` goes from [添加] to [b, 添加], then [b, a, 添加], then [b, a, c], because the success branch drops the placeholder and appends whatever came in. If the user taps submit after b alone, `submitData` starts filling the request at once, so the refusal can carry only b. The user gets no hint that two pictures were left behind, and those may be the evidence that matters.

The picker limit has the same cause. It is `picMax -urlList.size()+1`, which discounts the placeholder and so counts finished uploads only. With `picMax` at 3 and three uploads still running, `urlList` is just [添加], the add tile is still there, and the limit works out at 3 again. A second round of three leaves six URLs once everything lands, because the success branch appends without checking the cap.

A failed upload matches none of the success branches in `onRequested` and reaches the general error toast. The path is gone by then, so the user has to notice the toast, work out which picture it meant and find it in the album again.

I want one record per chosen picture, holding its path, its own tag, whether it is uploading, and its URL once there is one. The list of records stays in selection order and becomes the source of truth. `urlList` stays, because the adapter was built on that very instance and the request is probably filled from it, but it turns into a view that is rebuilt in place from the records. It must be cleared and refilled, never replaced by a new list.

Matching a reply to its picture needs something unique per upload. A separate callback object for each picture would do, but the activity already routes every reply by integer tag, so I keep that and number the uploads from 10 upward. Tags 0, 1 and 2 stay below that range, so a single comparison separates uploads from the rest. A retry can reuse its picture's tag, because the earlier reply has already arrived by then.

The simplest alternative is to hold the loading dialog open from the pick until the last upload finishes. That would prevent an early submit, but it would also block the remark and the reason for the whole upload, and on a slow connection that is precisely when the user could be typing. I prefer to let uploads run quietly and make only the submit wait. `submitData` checks for running uploads first; if there are any, it remembers the request, shows the loading dialog and returns. When the last upload succeeds, it is called again and reads the remark and reason at that moment.

That wait affects the top of `onRequested`, which currently dismisses the loading dialog for every reply. With two uploads left, the first reply would take the dialog away while the submit is still pending. So upload replies get handled before that point, and other replies leave the dialog alone while a submit is waiting. A useful consequence is that an upload finishing in the background no longer closes a dialog opened for a different request, such as the reason list.

For failures I keep the toast with the server's message, then wait until nothing is running and ask once about all failed pictures together. One dialog per failure would stack up when the network drops. Retrying keeps a waiting submit alive and shows the loading dialog again. Discarding frees the slots and cancels the waiting submit, because sending a refusal with fewer pictures than the user chose should be a fresh decision, and one more tap is a small price. The dialog cannot be cancelled, so a failed picture never lingers in a slot unseen.

The picker makes that dialog slightly awkward. If the user opens the album while an earlier upload is running and that upload fails, the dialog is raised behind the album. The user may then return with new pictures, and when those settle there is a second reason to ask. I keep a reference to the dialog and dismiss the old one before showing the next, so there is only ever one question and it covers every failed picture.

Replies may also arrive after the user has left the screen. Showing a dialog on a finished activity can crash, and sending a queued refusal after the user backed out would be worse. The upload handler therefore returns immediately when the activity is finishing or destroyed, which also means a late upload failure no longer raises a toast.

Counting running uploads against the cap changes what the grid shows. After three picks there is no add tile and, until the first reply, no picture either, so the grid is briefly empty. I don't want to put local paths into `urlList`, since whether the adapter can draw them still has to be checked. The submit button can carry the information: 拒绝退款 becomes 拒绝退款(图片上传中，剩余3张), counts down, and goes back to its own text at zero. I take the plain label when uploads first start, by which time the screen has been set up.

Deletion has to follow the records too. The adapter reports a position in the displayed list, and while something is uploading that can differ from the position in the full list. With a still running and b and c uploaded, the grid shows [b, c], so deleting position 0 must remove b and not a. I walk the records and count only those with a URL. For the a, b, c example, the list now goes [b], [a, b], [a, b, c], ending as [a, b, c] whatever order the replies take, and a submit tapped after b goes out with all three. With one upload running, the picker limit is 2 where today it is 3.

Tests should pin replies arriving out of order, a submit tapped with two uploads left producing exactly one refusal request with every URL, and a delete at position 0 while the first picture is still uploading. They should also cover a failure during a waiting submit: a successful retry sends the refusal, while a discard sends nothing and brings the add tile back. Leaving the screen during the wait must send nothing. I still need to check whether the shared loading dialog can be dismissed with the back key; if it can, the waiting submit still goes out, with the form as it stands at that moment.

@@ -5,11 +5,13 @@
  * writes a remark, and adds up to `picMax` images, each uploaded as soon as it is chosen.
  * `submitData` packs these into a `ShopRefuseReqDto`. Every network reply comes back to
  * `onRequested`, which routes on the integer tag given to each call: 0 for the timeline, 1 for the
- * refusal, 2 for the reasons and 10 for an upload.
+ * refusal, 2 for the reasons, and 10 and upward for uploads, one tag per image.
  */
 package com.dranobex.user.activity.shop.afterSale;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,9 +104,47 @@
     public SelectAlbumAdapter2 selectAlbumAdapter;
     /**
      * Uploaded image URLs followed by a trailing "添加" placeholder that the adapter shows as the
-     * add tile; the placeholder is present only while there are fewer than `picMax` real URLs.
+     * add tile; the placeholder is present only while fewer than `picMax` pictures are chosen,
+     * running uploads included. Rebuilt from `pictures` by `refreshPictures`.
      */
     public ArrayList<String> urlList = new ArrayList<>();
+
+    /**
+     * Tag of the first upload; every further picture takes the next number.
+     */
+    private static final int TAG_UPLOAD_FIRST = 10;
+    private int nextUploadTag = TAG_UPLOAD_FIRST;
+
+    /**
+     * Every chosen picture in selection order, whether uploaded, uploading or failed.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
+
+    /**
+     * True while a tapped submit waits for the running uploads to finish.
+     */
+    private boolean submitAfterUpload;
+
+    /**
+     * Submit button label without the upload progress.
+     */
+    private String submitText;
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * One chosen picture. It has failed when it is neither uploading nor has a url.
+     */
+    private static class Picture {
+        final String path;
+        final int tag;
+        boolean uploading;
+        String url;
+
+        Picture(String path, int tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+    }
     /**
      * Cap on attached images; both the picker limit and the placeholder handling are measured
      * against it.
@@ -184,22 +224,22 @@
                                         .useCamera(true)
                                         .setSingle(false)  //设置是否单选
                                         .canPreview(true) //是否可以预览图片
-                                        .setMaxSelectCount(picMax -urlList.size()+1) // 图片的最大选择数量
+                                        .setMaxSelectCount(picMax - pictures.size()) // 图片的最大选择数量
                                         .start(ShopRefusBackMoneyAct.this, REQUEST_CODE_02); // 打开相册
                             }
                         });
             }
             @Override
             public void onItemDelete(int position) {
-                // Removing and then re-adding the placeholder leaves exactly one of it at the end;
-                // e.g. deleting index 0 from [u1,u2,u3] gives [u2,u3], and since 2 < 3 it becomes
-                // [u2,u3,添加].
-                urlList.remove(position);
-                if (urlList.size() < picMax){
-                    urlList.remove("添加");
-                    urlList.add("添加");
+                // `position` counts only the uploaded pictures, since only those are displayed.
+                int shown = -1;
+                for(int i = 0; i < pictures.size(); i++){
+                    if(pictures.get(i).url != null && ++shown == position){
+                        pictures.remove(i);
+                        break;
+                    }
                 }
-                selectAlbumAdapter.notifyDataSetChanged();
+                refreshPictures();
             }
         });
     }
@@ -240,13 +280,14 @@
             //拿到数据
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                // Each selected path is uploaded as a separate request with tag 10, so each
-                // successful reply appends one URL in `onRequested`.
+                // Each selected path is uploaded as a separate request with its own tag, so a
+                // reply can be matched to its picture.
+                List<Picture> batch = new ArrayList<>();
                 for(String str : pathList){
-
-                    File file = new File(str);
-                    UserHttpUtils.upload(file, this,10);
+                    batch.add(new Picture(str, nextUploadTag++));
                 }
+                pictures.addAll(batch);
+                startUploads(batch);
             }
         }
     }
@@ -331,7 +372,126 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * @Description 上传图片（首次上传或重新上传）
+     */
+    private void startUploads(List<Picture> batch) {
+        if(submitText == null){
+            submitText = rtvSubmit.getText().toString();
+        }
+        // All are marked before the first request so none is overlooked when a reply comes early.
+        for(Picture picture : batch){
+            picture.uploading = true;
+        }
+        refreshPictures();
+        for(Picture picture : batch){
+            UserHttpUtils.upload(new File(picture.path), this, picture.tag);
+        }
+    }
+
+    private int countUploading() {
+        int count = 0;
+        for(Picture picture : pictures){
+            if(picture.uploading){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @Description 刷新图片列表和提交按钮上的上传进度
+     */
+    private void refreshPictures() {
+        urlList.clear();
+        for(Picture picture : pictures){
+            if(picture.url != null){
+                urlList.add(picture.url);
+            }
+        }
+        if(pictures.size() < picMax){
+            urlList.add("添加");
+        }
+        selectAlbumAdapter.notifyDataSetChanged();
+
+        int uploading = countUploading();
+        rtvSubmit.setText(uploading > 0 ? submitText + "(图片上传中，剩余" + uploading + "张)" : submitText);
+    }
+
+    private void onUploadReply(ResultInfo result, int tag) {
+        // The user has left: neither ask about failures nor send a waiting submit.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        List<Picture> failed = new ArrayList<>();
+        for(Picture picture : pictures){
+            if(picture.tag == tag){
+                picture.uploading = false;
+                if(result.isSucceed()){
+                    picture.url = ((UploadResult) result).data.url;
+                }else{
+                    StyleToastUtil.error(result.getMsg());
+                }
+            }
+            if(!picture.uploading && picture.url == null){
+                failed.add(picture);
+            }
+        }
+        refreshPictures();
+        if(countUploading() > 0){
+            return;
+        }
+
+        if(submitAfterUpload){
+            dismissLoadingDialog();
+        }
+        if(!failed.isEmpty()){
+            showUploadFailedDialog(failed);
+        }else if(submitAfterUpload){
+            submitAfterUpload = false;
+            submitData();
+        }
+    }
+
+    /**
+     * @Description 图片上传失败，选择重新上传或放弃
+     */
+    private void showUploadFailedDialog(final List<Picture> failed) {
+        // The newer list covers every failed picture, so an older question is obsolete.
+        if(uploadFailedDialog != null){
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(submitAfterUpload){
+                            showLoadingDialog();
+                        }
+                        startUploads(failed);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload = false;
+                        pictures.removeAll(failed);
+                        refreshPictures();
+                    }
+                })
+                .show();
+    }
+
     private void submitData() {
+        // Sent from `onUploadReply` once the last running upload has succeeded.
+        if(countUploading() > 0){
+            submitAfterUpload = true;
+            showLoadingDialog();
+            return;
+        }
+
         ShopRefuseReqDto req = new ShopRefuseReqDto();
         req.id= id;
         req.refuse_reason= refuse_reason;
@@ -358,9 +518,16 @@
     @Override
     public void onRequested(ResultInfo result, Object tag) {
 
-        // Called for every reply, including the timeline request, which never opened a loading
-        // dialog.
-        dismissLoadingDialog();
+        if ((int) tag >= TAG_UPLOAD_FIRST) { //上传图片
+            onUploadReply(result, (int) tag);
+            return;
+        }
+
+        // Called for every other reply, including the timeline request, which never opened a
+        // loading dialog; a submit waiting for uploads keeps its dialog.
+        if (!submitAfterUpload) {
+            dismissLoadingDialog();
+        }
         // The tag is cast to int, so every caller must pass an Integer. A failed reply, or a
         // success with an unknown tag, falls through to the error toast at the end.
         if (result.isSucceed()  && (int)tag == 0) {///售后状态 时间轴
@@ -392,19 +559,6 @@
             }
             showTypeDialog();
 
-        } else if (result.isSucceed() && (int) tag == 10) { //上传图片成功
-            UploadResult uploadResult = (UploadResult) result;
-            String imgUrl = uploadResult.data.url;
-            // Same placeholder rule as in delete: with [u1, 添加], removing the placeholder and
-            // appending u2 gives size 2 < 3, so it ends as [u1,u2,添加]; a third upload leaves three
-            // URLs and no add tile.
-            urlList.remove("添加");
-            urlList.add(imgUrl);
-            if (urlList.size() < picMax){
-                urlList.add("添加");
-            }
-            selectAlbumAdapter.notifyDataSetChanged();
-
         } else {
             StyleToastUtil.error(result.getMsg());
         }
